One failed photo holds back a whole gallery. When a photo upload ends in an error, it is marked as failed, but it still counts as unfinished, so photos of the same parent that did upload never reach the remote API. Once no upload under a parent is still open, the uploaded photos should be sent, whether the last one completed or failed. If nothing uploaded is waiting to be sent, a failure should send nothing. Photos that have been sent must not be sent again with a later batch, and a failed push must not delete photos whose upload failed.

The decision to push a parent rests on `pendingUploadCount` in `checkUploadResult`. At present this counts every non-deleted sibling whose status is not `UPLOADED`. A sibling at `FAILED_UPLOAD` satisfies that condition just as one in flight does, so the count cannot reach zero while a failed photo remains under the parent. `doOnError` adds to the problem, because it writes `FAILED_UPLOAD` and then stops, without asking whether the rest of the batch is finished.

Take a parent with three photos A, B and C. A and C are uploaded, B fails, and C is the last to complete. Under the present lines the count is 1 because of B, the test against `0L` is false, and neither A nor C is sent. If B is the last to end instead, `doOnError` marks it and no check runs at all. Both orders leave two good photos unsent to the remote API until B is uploaded or deleted and another completion happens to run the check.

What the check really needs to know is whether any upload is still open. Both `UPLOADED` and `FAILED_UPLOAD` are final results, so only siblings in some other state should hold the push back. I keep the existing query, fetch its rows and count those whose `uploadStatus` is not `FAILED_UPLOAD`. In the example the count becomes 0 in both orders. With A uploaded, B failed and C in flight it is 1, and nothing is sent yet.

I could chain a second `uploadStatusNotEqualTo` onto the query instead, but that depends on how the getter combines two conditions on the same field, which I would have to check. Filtering the fetched rows in Kotlin avoids the question, and the rows under one parent are probably few. The result is now an `Int`, so the comparison uses `0` rather than `0L`.

The failure path needs the same check, but with a guard. A completion brings at least one photo that is worth sending, while a failure may end a batch in which nothing succeeded. If A, B and C all fail, the new count is 0, and an unguarded check would go on to push the parent with an empty list of children. On the path that replaces the gallery data, that could empty the remote gallery. So `checkFailedUpload` first asks whether the parent has uploaded children that are waiting to be sent, and returns without a push if there are none.

That guard belongs in the failure path and not inside `checkUploadResult`. The completion path notifies today whenever the count is zero, and I do not want a new condition to hold back a case that works now. `checkFailedUpload` also returns when the component is not found or has no `parentComponentId`, because a photo without a parent has no batch to finish.

The guard must use the same definition of a sendable child as the push itself, otherwise it could approve a push that then sends nothing. That definition already exists twice with identical filters: not deleted, under this parent, `UPLOADED`, and sync state `NONE`. A third copy would be easy to let drift, so I move it into `findUnsentSubComponents` and use it in the guard and in both remote paths. `covertToSubComponentData` then receives the list as an argument, so `finalUpdate` knows exactly which children it sends.

Sending part of a batch makes a second push for the same parent an ordinary event. Suppose A and C are sent and B is retried later. The success callback calls `updateSyncState` with only the parent's id, so nothing in it moves A and C away from `NONE`. The repository call may do so when it handles the response, but I would have to check that. If it does not, a successful retry of B sends A and C again, and so does a failed one, because the guard still finds them waiting.

I therefore collect the ids of the children before the remote call and pass them to `updateSyncState`, which marks those rows `SYNCED`. Taking the ids up front matters, because a fresh query in the callback could also catch a photo that finished uploading while the request was running, and would mark it as sent when it was not. If the repository already sets this state, writing it again does no harm. One gap remains: a photo that completes while a push is still running starts another push before the first has marked its children. That is equally possible today, and I leave it alone.

The cleanup after a failed push also needs attention. `deleteFailedComponents` soft-deletes every child that is not `SYNCED`. When a push required every sibling to be `UPLOADED`, a failed photo was not normally there to be caught by it. Now it can be, and if the request for A and C fails, B would be deleted although it was never part of that request. I add a condition that skips `FAILED_UPLOAD` rows, so B stays available for another attempt. A and C are still flagged as before, and so is anything else that is not synced.

The public surface stays as it is. `PhotoUploader` builds the receiver from the card id alone, and every signature I change is private. One assumption deserves a check: the status write in `doOnError` must be finished when `execute()` returns, since the count follows at once. If it ran asynchronously, the photo that has just failed would still count as open, and the push would be missed.

Tests should pin down the order of events. With two photos uploaded and one failed, exactly one push carrying the two should happen, both when the failure comes last and when a completion does. A batch that fails completely should push nothing, and one with an upload still open should wait. After a successful push, a retried photo should be sent alone. After a push that fails for good, the uploaded photos should be flagged as deleted and the failed one should not.

@@ -2,9 +2,10 @@
  * Handles upload-service callbacks for photo components, using the upload id as the component id.
  * A successful upload stores the server's "key" as the component's value, rebuilds its metadata,
  * marks it uploaded and links it into its parent's subcomponents. It then counts the non-deleted
- * siblings that are not yet uploaded, and when none remain it pushes the parent to the remote API.
- * A failed upload marks the component FAILED_UPLOAD, and a failed remote push soft-deletes the
- * parent's unsynced children.
+ * siblings whose upload is still open, and when none remain it pushes the parent to the remote API.
+ * A failed upload marks the component FAILED_UPLOAD and runs the same check if the parent has
+ * uploaded photos to send. A failed remote push soft-deletes the parent's unsynced children,
+ * except those whose upload failed.
  */
 package com.syvavia.card.component.upload
 
@@ -73,6 +74,22 @@
             .edit()
             .setUploadStatus(UploadState.FAILED_UPLOAD.apiKey)
             .execute()
+
+        checkFailedUpload(componentId)
+    }
+
+    /**
+     * The failed photo may have been the last open upload of its parent, so its uploaded siblings
+     * can be due now. Without any such sibling there is nothing to send.
+     */
+    private fun checkFailedUpload(componentId: String) {
+        val parentComponentId = ComponentDBGetter.with()
+            ._idEqualTo(componentId)
+            .get()?.parentComponentId ?: return
+
+        if (findUnsentSubComponents(parentComponentId).isNotEmpty()) {
+            checkUploadResult(componentId)
+        }
     }
 
     private fun updatePhotoMetaData(componentId: String, imageKey: String) {
@@ -149,17 +166,18 @@
             ._idEqualTo(subComponentId)
             .get() ?: return
 
-        // Counts the non-deleted siblings under the same parent whose status is anything but
-        // UPLOADED. For example, with three photos of which two are uploaded and one is in flight,
-        // the count is 1 and nothing is sent. When the last photo completes, the count is 0 and
-        // the parent is pushed.
+        // Counts the non-deleted siblings under the same parent that are neither UPLOADED nor
+        // FAILED_UPLOAD. For example, with three photos of which one is uploaded, one has failed
+        // and one is in flight, the count is 1 and nothing is sent. When the last photo completes
+        // or fails, the count is 0 and the parent is pushed.
         val pendingUploadCount = ComponentDBGetter.with()
             .parentComponentIdEqualTo(componentDB.parentComponentId)
             .deleteEqualTo(false)
             .uploadStatusNotEqualTo(UploadState.UPLOADED.apiKey)
-            .count()
-
-        if (pendingUploadCount == 0L) {
+            .get()
+            .count { it.uploadStatus != UploadState.FAILED_UPLOAD.apiKey }
+
+        if (pendingUploadCount == 0) {
             notifySyncEngine(componentDB.parentComponentId)
         }
 
@@ -223,17 +241,19 @@
         }
     }
 
-    private fun covertToSubComponentData(parentComponentId: String, parentComponentDB: ComponentDB): ComponentData {
-        val componentDataDB = parentComponentDB.data
-
-        // Only children that are uploaded, not deleted and still at sync state NONE go into the
-        // replacement gallery data.
-        val subComponents = ComponentDBGetter.with()
+    // Only children that are uploaded, not deleted and still at sync state NONE are sent. Both
+    // remote paths use this list, so they send the same set of children.
+    private fun findUnsentSubComponents(parentComponentId: String): List<ComponentDB> {
+        return ComponentDBGetter.with()
             .deleteEqualTo(false)
             .parentComponentIdEqualTo(parentComponentId)
             .uploadStatusEqualTo(UploadState.UPLOADED.apiKey)
             .syncStatusEqualTo(SyncState.NONE.apiString)
             .get()
+    }
+
+    private fun covertToSubComponentData(parentComponentDB: ComponentDB, subComponents: List<ComponentDB>): ComponentData {
+        val componentDataDB = parentComponentDB.data
 
         return ComponentData().apply {
             value = componentDataDB.value
@@ -264,14 +284,8 @@
     }
 
     private fun finalAddSubComponents(cardId: String, parentComponentId: String) {
-        // These filters match the ones in covertToSubComponentData, so both remote paths send the
-        // same set of children.
-        val subComponents = ComponentDBGetter.with()
-            .deleteEqualTo(false)
-            .parentComponentIdEqualTo(parentComponentId)
-            .uploadStatusEqualTo(UploadState.UPLOADED.apiKey)
-            .syncStatusEqualTo(SyncState.NONE.apiString)
-            .get()
+        val subComponents = findUnsentSubComponents(parentComponentId)
+        val sentIds = subComponents.map { it._id }
 
         val updateComponentDataParamList = covertToUpdateComponentDataParam(subComponents)
 
@@ -280,28 +294,38 @@
         Components.remoteAddSubComponents(cardId, updateComponentDataParamList, parentComponentId)
             .retry(3)
             .subscribe(
-                { updateSyncState(parentComponentId) },
+                { updateSyncState(parentComponentId, sentIds) },
                 addSubComponentsFailedConsumer(parentComponentId)
             )
     }
 
     private fun finalUpdate(cardId: String, parentComponentId: String) {
         val parentComponent = ComponentDBGetter.with()._idEqualTo(parentComponentId).get() ?: return
-        val componentData = covertToSubComponentData(parentComponentId, parentComponent)
+        val subComponents = findUnsentSubComponents(parentComponentId)
+        val sentIds = subComponents.map { it._id }
+        val componentData = covertToSubComponentData(parentComponent, subComponents)
 
         Components.remoteUpdate(cardId, parentComponentId, ComponentType.IMAGE_GALLERY.apiString, componentData)
             .retry(3)
             .subscribe(
-                { updateSyncState(parentComponentId) },
+                { updateSyncState(parentComponentId, sentIds) },
                 addSubComponentsFailedConsumer(parentComponentId)
             )
     }
 
     /**
-     * Clearing previousType means the next completed batch for this parent takes the append path
-     * rather than the full replace.
-     */
-    private fun updateSyncState(parentComponentId: String) {
+     * Marking the sent children SYNCED keeps them out of the next batch for this parent. Clearing
+     * previousType means that batch takes the append path rather than the full replace.
+     */
+    private fun updateSyncState(parentComponentId: String, sentIds: List<String>) {
+        sentIds.forEach {
+            ComponentDBGetter.with()
+                ._idEqualTo(it)
+                .edit()
+                .setSyncStatus(SyncState.SYNCED.apiString)
+                .execute()
+        }
+
         ComponentDBGetter.with()
             ._idEqualTo(parentComponentId)
             .edit()
@@ -323,11 +347,13 @@
 
     private fun deleteFailedComponents(parentComponentId: String) {
         // This is a soft delete. Every non-deleted child whose sync state is not SYNCED is
-        // flagged, including the photos that were just uploaded with state NONE.
+        // flagged, including the photos that were just uploaded with state NONE. Photos whose
+        // upload failed were not part of the push, so they are kept.
         ComponentDBGetter.with()
             .deleteEqualTo(false)
             .parentComponentIdEqualTo(parentComponentId)
             .syncStatusNotEqualTo(SyncState.SYNCED.apiString)
+            .uploadStatusNotEqualTo(UploadState.FAILED_UPLOAD.apiKey)
             .edit()
             .setDelete(true)
             .execute()
